While a lesson's missing media downloads, the entrance screen hears nothing until everything is ready or something has failed. On a slow connection a long download looks the same as a stuck one.

Let a screen opt in to hearing the overall download progress of the current lesson as a whole percentage. It should start at 0 when downloading begins, never go backwards during one attempt, and reach 100 only when every file has completed, just before the ready notice. Leftovers from an earlier attempt must not distort it. Screens that do not ask for progress must behave exactly as they do now.

The information a progress display needs already arrives in this class and is thrown away. DownloadListener implements futureInPorgress with loaded and total, and its body is empty. The only callback here that has an effect on success is futureComplete, which increases completedCount and calls checkDownloadDone. So a control with one large file is silent from the moment the task starts until that file ends, however many samples come in between.

The entrance screen registers itself on the control through setOnEntranceControlListener and implements onReady, so the existing listener is the obvious place to add a progress method. I decide against that. A new abstract method on that interface breaks every class that implements it, and a default method depends on a language level I would have to check for this Android build. A separate interface, DownloadProgressListener, with its own setter keeps existing implementers compiling and makes the feature opt-in.

The next question is what the percentage measures. Weighing files by bytes sounds more exact, but a file's total is only learned from its own callback, so the combined size would grow as later files begin and the percentage would fall. Equal shares avoid that: every file contributes 0 to 100, the control keeps the sum in percentSum, and the overall value is that sum divided by downloadTasks.size(). A small picture then counts as much as a long audio file, which is acceptable for a progress bar.

Each DownloadListener belongs to one file, so it is the natural owner of that file's share. It gets a filePercent field and a private advanceTo method that adds only the gain to percentSum. Nothing has to look a task up in a list or map, and the no-argument construction of the listener stays as it is, which matters because the class is public and subclasses may create it themselves.

Take a lesson with one missing file of 2000 bytes and a sample of 500 loaded. Today futureInPorgress does nothing with it and nobody hears anything. With the new lines the share becomes 25, percentSum goes from 0 to 25, and with one task the progress listener receives 25. When the file completes, the share goes to 100 and the listener receives 100 before checkDownloadDone runs.

Now take three missing files. The first completes, so the sum is 100 and the report is 33, since integer division drops the remainder. The second reaches half, the sum is 150 and the report is 50. If the third stops with an error at 40 and the second then completes, the sum is 240 and the last report is 80. Nothing in the new code advances a file that fails, so the bar never claims 100 for a lesson that is not fully downloaded.

That meaning of 100 needs one more guard. A sample can say that all bytes are loaded before futureComplete arrives, and the file may probably still fail at that point, for instance while it is being put in place. I therefore cap what a sample can contribute at 99 and leave the final step to futureComplete. The cap also covers a loaded value larger than total.

The total can also be unusable. If the server sends no length, total is probably zero or negative, and dividing by it would throw or give nonsense. Such samples are skipped when total is not greater than 0. The file then stays at its last share and jumps to 100 on completion, which is coarse but truthful.

Progress must not run backwards. If the downloader retries a file, it probably starts counting from zero again, so a file that had reached 60 could deliver 5. advanceTo ignores any value that is not higher than filePercent, so the overall number holds still until the second try passes the first. The same comparison drops repeated samples and a sample of 0.

Leftovers from an earlier attempt are the subtler case. buildDownloadTasks resets completedCount and failedCount, but a listener from an earlier set of tasks can still be called afterwards, and its gain would land in the new sum. I number the sets with progressRound: buildDownloadTasks raises it through resetProgress, each listener remembers the number it was created under, and advanceTo ignores a listener whose number is no longer current. A late listener still changes the two counters as it does today; I leave that alone, because it concerns the ready and error outcome and not progress.

Samples can be frequent, and a screen gains nothing from hearing the same number again. reportProgress remembers lastReportedPercent and calls out only when the whole percentage differs. With one file of 10000 bytes, samples at 5000 and 5050 both give 50 and produce a single call. The remembered value starts at -1, so the first report of 0 goes through. It is only updated when a listener is present, so one registered halfway gets the next advance even if the whole percentage has not moved.

The callbacks probably come from more than one download thread, so the sum, the per-file share and the last reported value all change under the control's lock. Reporting happens under it too, which keeps two threads from delivering 41 after 42. The price is that a progress listener must return quickly, and that it is called on whichever thread advances the progress; a screen has to move to its UI thread itself. I put that in the interface comment, since it is the mistake a caller would most easily make.

The opening 0 comes from checkNetworkAndDownload, in the branch that goes on to start the tasks. Subclasses already call that method after they have assigned downloadTasks, so none of them needs to change. Without a network only the NotNetwork error is sent, as now. With an empty task list reportProgress returns at once, which avoids a division by zero and sends no progress at all; I do not want to invent a 100 there, because nothing is downloaded.

A test can drive DownloadListener directly with a small subclass and tasks from buildDownloadTasks. It should pin down the sequence 33, 50, 63, 80 from the three-file example, the cap at 99 for a fully loaded sample of a single file, the order of 100 before onReady, and silence for a lower sample, a total of 0 and a listener kept from an earlier build. One more case should run without a progress listener and confirm that onReady and onError still arrive as before.

@@ -60,6 +60,31 @@
      */
     protected int completedCount;
     protected int failedCount;
+
+    /**
+     * Optional listener for the overall progress of downloadTasks.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called with a whole percentage from 0 to 100 each time it changes. Every file counts
+         * equally, and 100 is only sent when all files have completed. The call comes on the
+         * thread that advanced the progress while the control is locked, so it must return
+         * quickly and leave any view work to the UI thread.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * Progress of the current set of tasks, guarded by the lock of this control. percentSum adds
+     * up the 0 to 100 share of each file, and progressRound tells the listeners of the current
+     * set from those of an earlier one.
+     */
+    private DownloadProgressListener progressListener;
+    private int progressRound;
+    private int percentSum;
+    private int lastReportedPercent = NOTHING_REPORTED;
 
 
     public abstract void loadGameData(String path) throws IOException;
@@ -99,6 +124,30 @@
     }
 
 
+    public synchronized void setDownloadProgressListener(DownloadProgressListener mListener) {
+        progressListener = mListener;
+    }
+
+    // Starts a new round, so that listeners of earlier tasks no longer count.
+    private synchronized void resetProgress() {
+        progressRound ++;
+        percentSum = 0;
+        lastReportedPercent = NOTHING_REPORTED;
+    }
+
+    // Tells the progress listener the overall percentage if it differs from the last one sent.
+    // An empty task list has no progress to report.
+    private synchronized void reportProgress() {
+        if (progressListener == null || downloadTasks.isEmpty()) {
+            return;
+        }
+        int percent = percentSum / downloadTasks.size();
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            progressListener.onDownloadProgress(percent);
+        }
+    }
+
     public void cancelDownloads(){
         // Cancels every download held by the shared DownloadHelper instance, not only this
         // control's tasks.
@@ -110,6 +159,7 @@
         ArrayList<DownloadTask2> list = new ArrayList<>();
         this.completedCount = 0;
         this.failedCount = 0;
+        resetProgress();
 
         // Gathers audios, pictures and word resources and creates a request only for those whose
         // local path is missing, so a lesson that is fully on disk yields an empty list.
@@ -136,6 +186,24 @@
     }
 
     public class DownloadListener implements DownloadTask2.DownloadListener {
+        /**
+         * The round this listener was created in, and the share of its file counted so far.
+         */
+        private final int round = progressRound;
+        private int filePercent;
+
+        // Raises this file's share of the overall progress. Lower values, as after a retry, and
+        // calls from an earlier round are ignored. A failed file keeps the share it reached.
+        private void advanceTo(int percent) {
+            synchronized (GameResourceControl.this) {
+                if (round != progressRound || percent <= filePercent) {
+                    return;
+                }
+                percentSum += percent - filePercent;
+                filePercent = percent;
+                reportProgress();
+            }
+        }
 
         @Override
         public void futureStart() {
@@ -148,6 +216,8 @@
         @Override
         public void futureComplete(String result) {
             completedCount ++;
+            // Before the check below, so that 100 percent is sent ahead of onReady.
+            advanceTo(100);
             checkDownloadDone(GameResourceControl.this);
         }
 
@@ -159,7 +229,11 @@
 
         @Override
         public void futureInPorgress(long loaded, long total) {
-
+            // Without a known total the file only counts once it completes. A sample never goes
+            // past 99, because only futureComplete says that the file is really done.
+            if (total > 0) {
+                advanceTo((int) Math.min(99, loaded * 100 / total));
+            }
         }
     }
 
@@ -214,6 +288,8 @@
             }
         } else {
             ensureTempIconFile();
+            // Sends the opening 0 percent before any task can advance it.
+            reportProgress();
             Iterator<DownloadTask2> iterator = downloadTasks.iterator();
             while(iterator.hasNext()) {
                 DownloadTask2 task = iterator.next();
